When an interest, share, sign-up or watch event fails to reach AppsFlyer, the log holds only a fixed sentence, so nobody can tell what went wrong. The interest and share trackers also let an exception from reading the event model escape to the screen that called them. A sign-up payload that cannot be parsed is logged as a failed event although processing continues.

Each of these log lines should state the cause, and the interest and share lines should also say which content was involved. A tracking problem must never interrupt the user's action. Events that succeed today must stay exactly as they are.

The catch blocks in these four trackers all receive an exception `e` and ignore it. They write constants such as "[AppsFlyerMgr Test] shareEvent fail : appsflyer", which repeat what the tracker name already says. An SDK that is not ready, a missing application instance and an unexpected value in the map would all give the same line. The cause is in hand at that moment, so the cheapest real improvement is to put it in the message.

The interest and share trackers have a second gap. They fill `eventValue` from the model before the `try` begins, and the comment in the interest tracker even says that the field reads run outside it. If a property such as `contentTitle` or `groupId` throws, the exception goes straight to the caller. `trackShareEvent` is called from the clip detail bottom sheet and from the detail composables, where an analytics problem should not break a share. The models are probably simple holders most of the time, but `trackShareEvent` is handed a content detail object as well as a dedicated share model, so I don't want to rely on every getter being trivial.

I start the `try` before the first read and leave the map declaration above it. That placement matters for the message: the catch can then take `content_id` from the map, which is a plain lookup. Asking `eventModel.contentId` again inside the catch would be wrong, because if that getter caused the failure it would throw a second time, and this time nothing would catch it. The cost is that `content_id` prints as null when the failure happens before or during that read, which is itself a useful hint, so I say so in a comment.

For the cause I append the exception itself rather than `localizedMessage`. Its string form includes the class name and stays meaningful when the exception has no message, whereas `localizedMessage` alone would print null. Take an interest event whose content id is "C100", where `logEvent` throws an IllegalStateException with the text "not ready". Today the log says "interestEvent fail : appsflyer" after the prefix. With the new lines it says "interestEvent fail : content_id=C100, java.lang.IllegalStateException: not ready". If `contentTitle` throws instead, today the caller gets the exception; afterwards the caller gets nothing and the log line shows content_id=null with the cause. No half-filled event goes out, because the exception skips `logEvent`.

The sign-up tracker needs different wording in its first catch. After a parse failure the code carries on to normalise `joinMethod` and later calls `logEvent`, so "signupEvent fail" is misleading: the event goes out with less information. I call it incomplete instead. Here I also don't print the whole exception, because a JSONException on Android can quote the text it failed on, and that text is the sign-up payload with the user's id. The exception type and the payload length are enough to separate an empty string from a truncated one. For an empty `user` the line ends in "JSONException, payload length 0", and for the truncated text {"uno": it ends in "JSONException, payload length 7".

The second sign-up catch covers the SDK call, so the event really has failed there. It gets the exception plus the normalised `joinMethod`, labelled with the key it is sent under. I leave `customerUserId` out of that line for the same reason as the payload.

The watch tracker already does its work inside the `try`, so only its message changes. I add the cause but not the content id: the map that holds it is built inside a branch and is out of reach in the catch, and reading the model again there has the problem I described above. Restructuring that function just for one more log value does not seem worth it.

Tests should pin down three things. A share or interest model whose getter throws must not make the tracker throw, and must not lead to a `logEvent` call. A working model must still produce the same keys, values and event name, "af_interest" or "af_share". A malformed sign-up string must still result in a COMPLETE_REGISTRATION event, while the log line contains the exception type and length but none of the payload. Signatures stay the same, so no caller has to change.

@@ -36,18 +36,22 @@
         // The custom keys do not follow the model field names: section_id_title gets interestLink
         // and content_type gets interestTag.
         val eventValue: MutableMap<String, Any?> = HashMap()
-        eventValue["interest_title"] = eventModel.contentTitle
-        eventValue["content_id"] = eventModel.contentId
-        eventValue["program_id"] = eventModel.groupId
-        eventValue["section_id_title"] = eventModel.interestLink
-        eventValue["content_type"] = eventModel.interestTag
-        eventValue["interest_status"] = eventModel.interestStatus
-        // Only the logEvent call is guarded, so the field reads above run outside the try.
-        try {
+        // The field reads and the logEvent call share one try, so a failure in either is only
+        // logged.
+        try {
+            eventValue["interest_title"] = eventModel.contentTitle
+            eventValue["content_id"] = eventModel.contentId
+            eventValue["program_id"] = eventModel.groupId
+            eventValue["section_id_title"] = eventModel.interestLink
+            eventValue["content_type"] = eventModel.interestTag
+            eventValue["interest_status"] = eventModel.interestStatus
             AppsFlyerLib.getInstance()
                 .logEvent(PooqApplication.getInstance(), "af_interest", eventValue)
         } catch (e: Exception) {
-            Logger.verbose("[AppsFlyerMgr Test] interestEvent fail : appsflyer")
+            // content_id comes from the map, not the model, because the model getter may be what
+            // failed. It is null when the failure came before it was stored.
+            Logger.verbose("[AppsFlyerMgr Test] interestEvent fail : content_id=" +
+                eventValue["content_id"] + ", " + e)
         }
     }
 
@@ -116,16 +120,19 @@
     @JvmStatic
     fun trackShareEvent(eventModel: SnsShareEventModel) {
         val eventValue: MutableMap<String, Any?> = HashMap()
-        eventValue["content_title"] = eventModel.contentTitle
-        eventValue["content_id"] = eventModel.contentId
-        eventValue["program_id"] = eventModel.groupId
-        eventValue["section_id_title"] = eventModel.shareImage
-        eventValue["content_type"] = eventModel.shareMessage
-        try {
+        try {
+            eventValue["content_title"] = eventModel.contentTitle
+            eventValue["content_id"] = eventModel.contentId
+            eventValue["program_id"] = eventModel.groupId
+            eventValue["section_id_title"] = eventModel.shareImage
+            eventValue["content_type"] = eventModel.shareMessage
             AppsFlyerLib.getInstance()
                 .logEvent(PooqApplication.getInstance(), "af_share", eventValue)
         } catch (e: Exception) {
-            Logger.verbose("[AppsFlyerMgr Test] shareEvent fail : appsflyer")
+            // As in trackInterestEvent, content_id is null when the failure came before it was
+            // stored.
+            Logger.verbose("[AppsFlyerMgr Test] shareEvent fail : content_id=" +
+                eventValue["content_id"] + ", " + e)
         }
     }
 
@@ -144,7 +151,10 @@
                 customerUserId = if (signUpObj.has("hashuno")) signUpObj.getString("hashuno") else customerUserId
             }
         } catch (e: Exception) {
-            Logger.verbose("[AppsFlyerMgr Test] signupEvent fail : Json Parsing error")
+            // A JSONException message can quote the payload, which holds the user id, so only the
+            // exception type and the payload length are written.
+            Logger.verbose("[AppsFlyerMgr Test] signupEvent incomplete : Json Parsing error, " +
+                e.javaClass.simpleName + ", payload length " + user.length)
         }
         // Normalises to a fixed set, e.g. "kakao" stays "kakao", while "email" or an empty value
         // becomes "etc".
@@ -161,7 +171,8 @@
             AppsFlyerLib.getInstance()
                 .logEvent(context, AFInAppEventType.COMPLETE_REGISTRATION, eventValue)
         } catch (e: Exception) {
-            Logger.verbose("[AppsFlyerMgr Test] signupEvent fail : appsflyer")
+            Logger.verbose("[AppsFlyerMgr Test] signupEvent fail : af_registration_method=" +
+                joinMethod + ", " + e)
         }
     }
 
@@ -189,7 +200,7 @@
                     .logEvent(PooqApplication.getInstance(), AFInAppEventType.CONTENT_VIEW, eventValues)
             }
         } catch (e: Exception) {
-            Logger.verbose("[AppsFlyerMgr Test] watchEvent fail : appsflyer")
+            Logger.verbose("[AppsFlyerMgr Test] watchEvent fail : " + e)
         }
     }
 }
